The tour always begins at the launcher activity. A screen deeper in the app can only be reached if every screen before it starts the next one by itself, and starts it without any user input. If a screen never starts another, everything after it is out of reach. Running the tour from a chosen activity would let a maintainer capture any declared screen directly.

Without the setting, the tour should behave exactly as it does today. Typing the simple class name should be enough, as long as it is unambiguous. A name that matches no declared activity, or several, should fail clearly and say which names would work.

Today the tour resolves its start the way the system does. It builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager for matching activities, and puts the first match's class name on the intent. Every later step comes only from `getNextStartedActivity`. So the only screens that ever get a PNG are the launcher and whatever it starts, and whatever that starts, with no clicks involved. A screen that waits for a button press ends the chain, because the queue is empty. Every activity behind it is never photographed.

The smallest useful addition is a way to name the first activity. From there the existing loop runs unchanged. The tour is launched from the command line, so a JVM system property fits: `tour.start`, read with `System.getProperty("tour.start", "")` and trimmed. The Robolectric runner runs inside the test JVM, so a `-D` property reaches it only if the build passes it on to that JVM. That still has to be checked against the command the class comment refers to, but nothing in the tour itself depends on how the property arrives.

I considered a simpler approach: treat the value as a class name, call `Class.forName` on it, and let the existing catch report any failure. That would accept any Activity subclass on the classpath, including one the manifest never declares. It would also require the full dotted name, which is tedious to type. Instead I look the name up among the activities the manifest declares. I get them through `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`, which sits beside the `queryIntentActivities` call the file already makes.

Matching works like this. A leading dot is dropped, so the manifest's own shorthand works. An exact match on the full name wins outright. Otherwise every declared name ending in a dot plus the wanted text counts as a match. That accepts the simple name and also a partial package such as `downloader.SomeActivity`.

Take a hypothetical declared activity `com.example.ui.SettingsActivity`. The values `SettingsActivity`, `.SettingsActivity`, `ui.SettingsActivity` and the full name all resolve to it. The value `Settings` does not, because the match requires a whole dotted segment rather than any suffix.

If exactly one candidate remains, it is used. With none, the helper throws an `IllegalArgumentException` whose message lists every declared activity. With several, it lists only the clashing ones, so the user can add enough package to tell them apart. If the manifest declares no activities at all, `activities` can be null. I guard the loop so that this case also ends in the "no declared activity matches" message, with an empty list, rather than a NullPointerException.

Failing the run here is deliberate, and it differs from the catch inside the loop. That catch returns quietly so that earlier screenshots survive. At this point no screenshot exists yet. A wrong name is a user mistake, and it should show up as a failure rather than as an empty `target/tour` directory.

The intent for a chosen start is `new Intent().setClassName(pkg, name)`. It has no action, category or extras. Many inner screens probably read extras that their caller would normally supply, so some may crash or throw in `onCreate`. The existing catch around `buildActivity(...).setup()` already handles that. It prints "could not start" and the cause chain and ends the tour, which is the right report for this case too. I note the missing extras in a comment so nobody mistakes such a failure for a bug in the tour.

When the property is unset or blank, the launcher branch keeps its current lines, including the `get(0)` that throws when no launcher is declared. I pass the already-read `pkg` instead of `intent.getPackage()`. Both hold the application's package name, so the resolved intent is the same as today.

The rest follows from this choice. Step numbering still starts at 1 for whichever activity comes first, so a chosen start writes `1-<SimpleName>.png`. The ten-step cap and the cycle comment stay true. The header comment and the class Javadoc both say the tour starts at the launcher, so both need to mention the property. New imports are `ActivityInfo` and `PackageManager` beside `ResolveInfo`, and `ArrayList` beside `List`.

A check of this behaviour should pin a few things down. An unset or blank `tour.start` yields the launcher's class. A simple name of a declared activity yields its full name. An exact full name is preferred over a longer name that merely ends with it. A non-matching name throws with the declared list in its message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity in Robolectric, then follows the chain of activities each
- * screen starts, for up to ten steps. Each activity is brought up fully and the main looper is
+ * Starts the app's launcher activity in Robolectric (or the declared activity named by the system
+ * property tour.start), then follows the chain of activities each screen starts, for up to ten
+ * steps. Each activity is brought up fully and the main looper is
  * drained. The visible texts of its view tree are then printed depth first, and its decor view is
  * drawn into a PNG under target/tour. The tour ends when no new activity is started, when the step
  * limit is reached, or when an activity fails to start.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
 /**
  * Not a test: starts the app as Android would, from the manifest's launcher activity, follows each
  * activity it starts, and for each prints the texts shown and writes a PNG of the screen into
- * target/tour. Run it with the README's command; the normal test run leaves it out.
+ * target/tour. Run it with the README's command; the normal test run leaves it out. Adding
+ * -Dtour.start=Name starts from that declared activity instead; Name may be the full class name
+ * or any dotted ending of it, such as the simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +49,21 @@
     public void tour() throws Exception {
         File out = new File("target/tour");
         out.mkdirs();
-        // Resolves the launcher in the same way the system would: a MAIN/LAUNCHER intent limited
-        // to this package. The first match is used, and get(0) throws if the manifest declares
-        // none.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(intent.getPackage(), launchers.get(0).activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("tour.start", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            // Resolves the launcher in the same way the system would: a MAIN/LAUNCHER intent
+            // limited to this package. The first match is used, and get(0) throws if the manifest
+            // declares none.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            intent.setClassName(pkg, launchers.get(0).activityInfo.name);
+        } else {
+            // Starts from the chosen declared activity. The intent carries no action or extras, so
+            // a screen that needs its caller's extras may fail to start, which is reported below.
+            intent = new Intent().setClassName(pkg, findDeclaredActivity(pkg, start));
+        }
         // The loop stops when getNextStartedActivity returns null, or after step 10, so that
         // screens starting each other in a cycle cannot run forever.
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -88,6 +102,29 @@
         }
     }
 
+    /**
+     * Finds the activity the manifest declares under the given name. A leading dot is ignored; an
+     * exact full name wins, otherwise the name must match a whole dotted ending of exactly one
+     * declared activity. Throws with the declared (or clashing) names when that fails.
+     */
+    private static String findDeclaredActivity(String pkg, String start) throws Exception {
+        String wanted = start.startsWith(".") ? start.substring(1) : start;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted)) return info.name;
+                all.add(info.name);
+                if (info.name.endsWith("." + wanted)) matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "no declared activity matches " : "several declared activities match ")
+                + "tour.start=" + start + "; declared: " + (matches.isEmpty() ? all : matches));
+    }
+
     private static void printTexts(View view) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
